The theater screen always opens on its first tab. Code that wants to send someone straight to the list page or the recommend page has no way to ask for it, so the user lands on the first page and has to tap across.

Let the code that creates the screen choose which of the three tabs it opens on, with readable names for the tabs instead of bare numbers. The chosen tab must be highlighted as soon as the screen appears. Creating the screen without a choice must still open the first tab, and so must a position that does not exist.

The starting page is never stated in this fragment; it is simply assumed. `setupWithViewPager` is called right after the adapter is in place, with nothing in between that moves the pager, so the pager is still on its default position 0. The loop that builds the custom tab views then makes the same assumption with `if (i == 0)`, which gives tab 0 the 24sp text and the visible indicator. Nothing a creator passes in can influence either place.

Two things therefore have to move together: the page the pager starts on and the tab that gets the selected look. If only the pager changed, the screen would open on the list page while the tab for page 0 was drawn as selected. The selection listener would not repair that, because the file's opening comment says it is installed last, after the custom views, so it misses a selection made while the tabs are being linked.

The request belongs in the fragment arguments. The main tab setup registers this screen by its class, so the fragment must keep a constructor without parameters, and the framework needs the same when it recreates a fragment. Arguments fit both needs: they survive recreation, and they are simply absent when nobody sets them. A constructor parameter or a plain property would be lost on recreation. A `newInstance` function that fills the bundle also matches the way `getItem` already builds `TheaterFragment`.

I set the pager position before linking the tabs. `setupWithViewPager` rebuilds the tabs from the adapter and takes the selected tab from the pager's current item, so the tab layout agrees with the pager from the start. I pass `false` for smooth scrolling because this is the first page the user sees, not a movement between pages. The alternative is to register the listener earlier and select the tab afterwards, but that would disturb the setup order the opening comment describes, and the loop condition would still have to change.

The positions need names, because a creator should not have to know that 2 means the recommend page. I add `TAB_THEATER`, `TAB_THEATER_LIST` and `TAB_RECOMMEND` with the values 0, 1 and 2, and use them as the branch labels in `getItem`. That way the number a creator passes and the page it produces come from the same definition. An enum would also work, but the pager, the adapter and the tab loop all count in `Int`, so it would only add conversions.

Take a creator that wants the list page. Today page 0 opens, `i == 0` is true for the first tab, and that tab gets 24sp text and the indicator, whatever the arguments hold. With the new lines, `newInstance(TheaterPageTabFragment.TAB_THEATER_LIST)` stores 1, so `requestedTab` and `startTab` are both 1. The pager is set to 1 before the tabs are linked, and in the loop only `i == 1` gets the selected look. Tabs 0 and 2 keep whatever the inflated layout gives them, just as tabs 1 and 2 do now.

A bad position needs a decided result. For a request of 7, `7 in tabTitles.indices` is false because the list has three entries, so `startTab` becomes 0 and the screen opens exactly as it does today. Passing 7 straight through would be worse: the pager would move to its last page, while no loop index would equal 7, so no tab would be highlighted at all. A negative position takes the same fallback to the first tab. I prefer that to throwing, since a stale position is no reason to break the screen.

When there are no arguments, as with the class registration in the main tab setup, `requestedTab` is `TAB_THEATER` and the pager is set to the position it already has. The highlighted tab is also the same as today. When the view is recreated after the user has moved to another tab, the pager should restore its own saved position after this setup and override the starting tab, which is the behaviour I want. That depends on the base class calling `initView` before view state is restored, which is probably so but worth checking on a device.

Some comments have to follow the code. The opening description lists the setup order, so the starting page goes into it. The note on `tabTitles` tells people what to touch when adding a page, and that now includes a position constant. The Chinese comment above the loop condition says the first tab is selected by default, which stops being true.

A test should create the fragment with each of the three constants and check both the pager's current item and which tab shows the indicator, since those two can drift apart. It should also cover the plain constructor and the positions 7 and -1, all of which must end on tab 0. Switching tabs on a screen that is already open is a separate need, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page theater screen: a ViewPager holding TheaterFragment, TheaterListFragment and
  * RecommendFragment, linked to a TabLayout whose tabs use a custom view with a title and an
- * indicator. initView sets up the binding first, then the adapter, then the tab link, then the
- * custom views, and last the selection listener. The custom views must come after
+ * indicator. initView sets up the binding first, then the adapter, then the starting page, then the
+ * tab link, then the custom views, and last the selection listener. The starting page comes from
+ * the fragment arguments and is the first one when they name none. The custom views must come after
  * setupWithViewPager, because that call rebuilds the tabs from the adapter. A selected tab shows
  * 24sp text and a visible indicator; an unselected tab shows 18sp text with the indicator gone.
  */
@@ -36,7 +37,7 @@
 
     /**
      * The size of this list sets both the page count and the tab count. Adding a page means adding
-     * an entry here and a branch in getItem.
+     * an entry here, a TAB_ position in the companion object and a branch in getItem.
      */
     val tabTitles = listOf("", "", "")
 
@@ -70,10 +71,10 @@
                     ObfuscateHelper.junkMethod()
                 }
                 return when (position) {
-                    0 -> {
+                    TAB_THEATER -> {
                         TheaterFragment.newInstance(childFragmentManager)
                     }
-                    1 -> {
+                    TAB_THEATER_LIST -> {
                         if (System.nanoTime() == 0L) {
                             ObfuscateHelper.junkMethod()
                         }
@@ -82,7 +83,7 @@
                             TheaterListFragment::class.java.name
                         )
                     }
-                    2 -> {
+                    TAB_RECOMMEND -> {
                         childFragmentManager.fragmentFactory.instantiate(
                             RecommendFragment::class.java.classLoader!!,
                             RecommendFragment::class.java.name
@@ -102,6 +103,13 @@
 
         }
 
+        // 设置起始页
+        // This runs before the tab link, so that TabLayout picks up the right tab from the pager.
+        // A position without a page falls back to the first tab.
+        val requestedTab = arguments?.getInt(ARG_START_TAB, TAB_THEATER) ?: TAB_THEATER
+        val startTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_THEATER
+        binding.viewPager.setCurrentItem(startTab, false)
+
         // 设置TabLayout与ViewPager联动
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
@@ -114,8 +122,9 @@
             val tvTab = customView.findViewById<TextView>(R.id.tv_tab)
             val indicator = customView.findViewById<ImageView>(R.id.iv_indicator)
             tvTab.text = tabTitles[i]
-            // 默认选中第一个
-            if (i == 0) {
+            // 默认选中起始页
+            // The selection listener is not registered yet, so the starting tab is styled here.
+            if (i == startTab) {
                 tvTab.textSize = 24f
                 tvTab.setTextColor(Color.parseColor(ObfuscateHelper.decode("", "")))
                 indicator.visibility = android.view.View.VISIBLE
@@ -149,4 +158,26 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
+
+    companion object {
+        // Page positions. They follow the order of tabTitles and select the branch in getItem.
+        const val TAB_THEATER = 0
+        const val TAB_THEATER_LIST = 1
+        const val TAB_RECOMMEND = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on [startTab], one of the TAB_ positions. The choice
+         * is kept in the arguments, so it survives when the system recreates the fragment. The
+         * plain constructor still works and opens the first tab.
+         */
+        fun newInstance(startTab: Int = TAB_THEATER): TheaterPageTabFragment {
+            return TheaterPageTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+        }
+    }
 }
